The failed-recharge screen only checks that the stored customer-service number is not empty before it asks for the call permission and dials. A number that is just whitespace, or that is not a phone number at all, still triggers the permission prompt and a call attempt that cannot work. A valid number written with spaces, hyphens or brackets is passed to the dialer exactly as stored. The button should dial a cleaned-up number. A blank number should get the same toast as a missing one. Anything that still is not dialable should get a clear "客服电话格式错误" toast, with no permission prompt.

Today the click handler on tv_next guards only with TextUtils.isEmpty(telPhone). That catches null and "", but nothing else. The field is filled in onCreate straight from spManager.getString("key_tel_phone") and is never changed again. The exact stored text is what both permission callbacks later pass to PhoneUtil.call. The screen has no control over what sits in that preference. It is probably written from a server response or a config value elsewhere, so it is worth being defensive here, at the single point where the number turns into a phone call.

Three kinds of input slip through. The first is a blank value such as "  ", which is not empty, so requestPermissions runs and PhoneUtil.call receives two spaces. The second is a value that contains a real number but formatted for humans, such as "400-820 1234" or "+86 (10) 1234-5678". The third is something that is not a number at all, such as a placeholder sentence. In every case the user sees a system permission prompt and then a dial attempt that goes nowhere or reaches the wrong place. The first and third cases also teach the user to deny a permission for nothing. That matters because the denial path shows a settings dialog once the denial becomes permanent.

I want a small clean-and-check step at click time. It strips the separators people normally type into numbers: ASCII whitespace, the no-break space, the ideographic space that Chinese input methods produce, hyphens, dots and parentheses. What is left is then classified. If nothing is left, the handler shows the existing "客服电话null" toast, so a blank number behaves like a missing one, which is what it effectively is. If the result is an optional leading plus sign followed by 3 to 20 ASCII digits, it is dialable and goes on to the permission request. Anything else gets a new "客服电话格式错误" toast and no permission prompt.

I deliberately leave the telPhone field holding the raw stored text and do the cleaning in the click handler. I could normalise once in onCreate and overwrite the field. But then the handler could not tell "was blank" from "was garbage" without extra state, and the field's meaning would quietly change. Keeping the raw value and deriving the dialable one at click time is simpler. It also keeps the onCreate read exactly as it is. The field comment has to change, because it currently says the value "may be null or empty, which the click handler checks". That undersells what the handler will now do.

The cleaned number then has to reach the callbacks. Today they close over the telPhone field. If they kept doing that, the whole exercise would be pointless, since "400-820 1234" would still be dialed raw. So requestPermissions takes the number as a final parameter. Both PhoneUtil.call sites, the one in onSucceed guarded by grantedPermissions and the one in onFailed guarded by callPermissions, use that parameter instead of the field. requestPermissions is private and is called only from this click handler, so changing its signature affects no other code. The class is only opened through pageJumpHelper.goToOthers(RechargeFailedActivity.class), which passes nothing in, so that caller is untouched.

For the patterns I use java.util.regex.Pattern, compiled once as static final fields, which needs one new import. I could have used String.replaceAll with literal regexes, but that recompiles on every click and scatters the rules through the handler. Two named constants, one for separators and one for a dialable shape, read better. I use [0-9] rather than \d or Character.isDigit on purpose. Full-width digits such as "４００" or digits from other scripts would pass Character.isDigit and then reach the dialer in a form it may not accept. Rejecting them with the format toast is the honest outcome.

The bounds need some thought. The lower bound of 3 digits admits short service codes like "110" or five-digit carrier hotlines. Single or double digits are almost certainly leftovers rather than numbers. The upper bound of 20 is generous for international numbers with a country code. The plus sign is allowed only at the start, so "86+10" is rejected. I am choosing not to accept pause or extension characters such as ',' ';' '*' or '#'. A stored "4008201234,1" will therefore get the format toast instead of dialing. That is a conscious trade-off: those characters are rare in a service number, and how PhoneUtil.call would encode them into a tel URI is not something this screen should guess at. If that turns out to be needed, the dialable pattern is the single place to widen.

Here are a few concrete cases. Stored "  " currently passes the empty check, prompts for CALL_PHONE, then calls PhoneUtil.call with "  ". With the new lines it cleans down to "" and shows "客服电话null". Stored "400-820 1234" is currently dialed verbatim. With the new lines it cleans to "4008201234", matches the pattern, and after permission is granted PhoneUtil.call receives "4008201234". Stored "+86 (10) 1234-5678" becomes "+861012345678", which is a plus sign and 12 digits, so it dials. A stored non-numeric sentence cleans to itself minus any separators, fails the pattern, and shows "客服电话格式错误" without any permission dialog.

The existing behaviour is kept where it was already right. Null and "" still produce "客服电话null", because the cleaner returns null for null input and an empty string for empty input, and TextUtils.isEmpty treats both as empty. An already-clean number like "4008201234" goes through unchanged. The permission flow itself stays the same: request code 1000, the re-check in onSucceed, the direct check in onFailed, the two settings dialogs and their texts, and the silent return on an ordinary denial. The toast texts that already exist are untouched, and the new one follows the same style of short Chinese wording passed to ToastUtil.toast.

Tests should pin down the classification as much as the dialing. Null, "", "  " and a string containing only an ideographic space must all give the "null" toast. Numbers containing spaces, hyphens, dots and parentheses must reach PhoneUtil.call with only digits and an optional leading plus. "12", a 21-digit string, "86+10", full-width digits and a value with a comma must all give the format toast and must never start a permission request. A plain valid number must behave exactly as it does today.

One thing I still want to confirm is how PhoneUtil.call builds its intent. It probably prefixes "tel:" and parses the URI. If so, sending it digits only is strictly safer than sending raw text with spaces or brackets, which would otherwise need URI encoding. Either way, the change does not depend on PhoneUtil doing any cleaning of its own.

@@ -19,6 +19,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 充值失败页面
@@ -26,10 +27,22 @@
 public class RechargeFailedActivity extends BaseActivity {
 
     /**
-     * Service number read from preferences under key_tel_phone; it may be null or empty, which the
-     * click handler checks before requesting permission.
+     * Service number read from preferences under key_tel_phone, exactly as stored; it may be null,
+     * empty, blank, written with separators or not a number at all, so the click handler cleans
+     * and checks it before requesting permission.
      */
     private String telPhone;
+
+    /**
+     * Separators commonly typed inside a phone number: whitespace (including no-break and
+     * ideographic spaces), hyphens, dots and parentheses. They carry no meaning for dialing.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-.()]");
+
+    /**
+     * A dialable number: an optional leading plus sign followed by 3 to 20 ASCII digits.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]{3,20}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,13 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(telPhone)) {
-                    requestPermissions();
+                String number = normalizeTelPhone(telPhone);
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.toast("客服电话null");
+                } else if (!DIALABLE_PHONE.matcher(number).matches()) {
+                    ToastUtil.toast("客服电话格式错误");
                 } else {
-                    ToastUtil.toast("客服电话null");
+                    requestPermissions(number);
                 }
             }
         });
@@ -52,10 +68,21 @@
     }
 
     /**
-     * Requests CALL_PHONE with request code 1000; each callback dials only after confirming the
-     * permission is really held.
+     * Strips separators from a stored service number so that what remains can be checked and
+     * dialed. Returns null for a null number and an empty string for an empty or blank one.
      */
-    private void requestPermissions() {
+    private static String normalizeTelPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+    }
+
+    /**
+     * Requests CALL_PHONE with request code 1000; each callback dials the given, already cleaned
+     * and checked number only after confirming the permission is really held.
+     */
+    private void requestPermissions(final String number) {
         final String[] callPermissions = new String[]{"android.permission.CALL_PHONE"};
         AndPermission.with(this).requestCode(1000).permission(callPermissions)
                 .callback(new PermissionListener() {
@@ -65,7 +92,7 @@
                         // not held, a dialog offers to open the app's settings, reusing the
                         // incoming request code.
                         if (AndPermission.hasPermission(getThisActivity(), grantedPermissions)) {
-                            PhoneUtil.call(getThisActivity(), telPhone);
+                            PhoneUtil.call(getThisActivity(), number);
                         } else {
                             // 提示去设置页面授权
                             AndPermission.defaultSettingDialog(getThisActivity(), requestCode)
@@ -81,7 +108,7 @@
                         // On denial the permission is checked directly, since it may already be
                         // held; if so, the call goes ahead anyway.
                         if (AndPermission.hasPermission(getThisActivity(), callPermissions)) {
-                            PhoneUtil.call(getThisActivity(), telPhone);
+                            PhoneUtil.call(getThisActivity(), number);
                         } else {
                             // The settings dialog appears only when the denial is permanent; an
                             // ordinary denial ends silently, and tapping the button again asks
